The VIP-openings list is meant to repeat without end once it holds five or more entries, but it only does so in one direction. A RecyclerView opens at position 0, so the first entry sits at the top and scrolling backwards stops dead, while scrolling forwards goes on for about two billion rows. Screens that use the adapter also cannot ask which real entry a position shows, or where to start so the loop works both ways. The adapter should expose a centred, entry-aligned starting position and a way to map any position back to its entry. Existing counts and rows must stay unchanged.

Today the adapter fakes an endless list with two pieces of logic. getItemCount returns Integer.MAX_VALUE when vipList.size() is 5 or more, and returns the plain size otherwise, or 0 for a null list. onBindViewHolder then folds the position back into the list with position % vipList.size(), guarded by a size check so an empty list never divides by zero. The illusion only works forwards. Position 0 is the first real row, and nothing below it exists, so a user who flings upwards on a looping list hits the start at once. Meanwhile there are roughly two billion rows ahead.

The usual fix for a modulo-based carousel is to start the view in the middle of the range instead of at 0. The adapter is the right place to compute that start, because it alone knows the list size and the looping threshold. The start should not be just Integer.MAX_VALUE / 2. It has to be rounded down to a multiple of the list size, so the first visible row is entry 0 and not some arbitrary entry. Leaving each caller to repeat that arithmetic would scatter the threshold of 5 and the Integer.MAX_VALUE trick across activities. Both facts are private to this adapter.

The same goes for the other direction of the mapping. A screen that wants to react to the row at a given position needs the modulo too, and today it has no way to get it. So I want the adapter to answer three questions. Does it currently loop? How many real entries does it hold? Which real index, or which OpenVipList, sits at a given adapter position? From those, a starting position follows directly.

I considered centring the list automatically inside setVipList, for example by notifying the adapter or scrolling there. The adapter has no RecyclerView reference, though, and setVipList deliberately does not notify. Callers such as the one that passes a one-element subList, and the one that hands over mData, probably rely on driving notification themselves. Changing that would alter timing for existing screens. Exposing the start position as a query keeps setVipList exactly as it is. Each screen can then call scrollToPosition when it chooses.

Concretely, I name the threshold as a constant, LOOP_THRESHOLD with value 5, so the looping test has a single source. Then come small helpers. getRealCount returns 0 for a null list and the size otherwise. isLooping returns true when the real count is at least the threshold. getRealPosition returns -1 for an empty list or a negative position, and position % count otherwise. getItem returns the entry at the real position, or null when there is none. getStartPosition returns 0 when not looping, and otherwise Integer.MAX_VALUE / 2 rounded down to a multiple of the real count.

getItemCount is rewritten in terms of isLooping and getRealCount. A null list still gives 0, a list of 5 or more still gives Integer.MAX_VALUE, and anything shorter still gives its size. onBindViewHolder asks getItem for the entry instead of doing its own guarded modulo. The null-entry branch stays, so the avatar and text binding inside the vip != null block behave exactly as before.

Take an example with six entries. Today position 13 binds entry 13 % 6 = 1, and afterwards getItem(13) returns vipList.get(1), the same entry. For the start, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 6 is 3. getStartPosition therefore returns 1073741820, whose real position is 0, so the list opens on its first entry. About a billion rows lie in each direction. With a two-entry list, isLooping is false, getItemCount is 2 as before, and getStartPosition is 0, the natural top.

Edge cases are few but worth naming. RecyclerView can report RecyclerView.NO_POSITION, which is -1, from getAdapterPosition during layout changes. getRealPosition treats any negative position as "no entry" rather than letting Java's modulo return a negative index, which would throw in List.get. A null or empty list gives -1 and null, so the bind path keeps its old no-op behaviour for empty lists.

If a caller swaps a looping list for a shorter one, positions past the new size would still be valid for the modulo. That mismatch already exists today and is resolved by the caller's own notify. Near the very end of the range the last cycle may be partial when Integer.MAX_VALUE is not a multiple of the size, but nobody scrolls a billion rows.

The file header comment describes the looping and says onBindViewHolder maps positions with a modulo. I extend it to mention the centred start and the position mapping, and keep the note that setVipList does not notify, since that remains true. The comment about the size check avoiding a division by zero moves with the logic. The guard now lives in getRealPosition, and the worked example of 13 % 6 = 1 still holds there.

A test should pin several things. getItemCount must stay at 0 for null, at size for fewer than five entries, and at Integer.MAX_VALUE from five upward. For a six-entry list, getStartPosition should be 1073741820 and getRealPosition of it should be 0. For a three-entry list, getStartPosition should be 0. getRealPosition(-1) and getItem(-1) should give -1 and null. getItem on an empty list should give null without throwing. And getItem(13) on six entries should be the second entry, matching what the bind shows.

@@ -1,8 +1,10 @@
 /*
  * Shows recent VIP openings as rows of avatar, nickname and name, and repeats the list without end
- * once it has five or more entries. For such lists getItemCount reports a huge count, and
- * onBindViewHolder maps each position back into the list with a modulo, so the entries cycle as
- * the user scrolls. The list is supplied by setVipList, which does not notify the adapter.
+ * once it has LOOP_THRESHOLD or more entries. For such lists getItemCount reports a huge count, and
+ * getRealPosition maps each position back into the list with a modulo, so the entries cycle as
+ * the user scrolls. Callers should scroll to getStartPosition after setting a looping list, so
+ * the loop can be scrolled in both directions and opens on the first entry. The list is supplied
+ * by setVipList, which does not notify the adapter.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private List<OpenVipList> vipList;
 
+    /**
+     * Lists with at least this many entries repeat without end.
+     */
+    public static final int LOOP_THRESHOLD = 5;
+
     public VipOpenListAdapter(Context context) {
         this.context = context;
     }
@@ -49,12 +56,7 @@
     public void onBindViewHolder(VipOpenListViewHolder holder, int position) {
         // Every bind gives the row full width and a 45 dp height.
         holder.layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Globals.services.viewUtils.dpToPx(45.0F)));
-        OpenVipList vip = null;
-        // The size check avoids a modulo by zero. Example: with 6 entries, position 13 shows entry
-        // 13 % 6 = 1.
-        if (vipList.size() != 0) {
-            vip = vipList.get(position % vipList.size());
-        }
+        OpenVipList vip = getItem(position);
         if (vip != null) {
             // Any exception from loading the avatar is caught and dropped, so the two text lines
             // are still set.
@@ -75,16 +77,61 @@
         this.vipList = vipList;
     }
 
+    /**
+     * Number of real entries, 0 for a null list.
+     */
+    public int getRealCount() {
+        return vipList == null ? 0 : vipList.size();
+    }
+
+    /**
+     * Whether the current list repeats without end.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position to an index into the list, or -1 when there is no entry.
+     * Example: with 6 entries, position 13 maps to 13 % 6 = 1.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        // The count check avoids a modulo by zero; negative positions such as NO_POSITION
+        // have no entry.
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Entry shown at an adapter position, or null when there is none.
+     */
+    public OpenVipList getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : vipList.get(realPosition);
+    }
+
+    /**
+     * Position to scroll to after setting the list. For a looping list it lies near the middle of
+     * the range and shows the first entry, so the loop can be scrolled both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % getRealCount());
+    }
+
     @Override
     public int getItemCount() {
-        if (vipList == null) {
-            return 0;
-        } else if (vipList.size() >= 5) {
+        if (isLooping()) {
             // Long lists repeat endlessly
             return Integer.MAX_VALUE;
-        } else {
-            return vipList.size();
         }
+        return getRealCount();
     }
 
     class VipOpenListViewHolder extends RecyclerView.ViewHolder {
